The tests for losing the instrument server only cover it leaving before a single byte of the reply has been sent. It can just as well stop halfway through a text reply or a binary stream frame, and a command that then waits forever keeps the device from closing at shutdown. The test for a frame arriving in pieces also always delivers the eight header bytes together, so a split header is never tried. Please cover replies and frames broken off partway, and a header that arrives in two parts, while keeping the existing cases.

The fake server in aCommandEndsWhenQisClosesTheConnection greets the client, reads the command and leaves. Nothing goes out between the command and the close, so the client meets the end of the stream at the very first read of the reply. That is the simplest form of a lost server, and it is the only form this test produces.

A server that is stopped does not pick such a tidy moment. It may have sent one line and the beginning of another, or the first few hundred bytes of a frame. A reader that copes with the end of the stream at the start can still go wrong once it is inside a line or inside a counted block, for example by looping until a prompt or a byte count is reached. Those are separate states, so the clean case says little about them.

The stream test has a similar gap. Its loop sends 8 bytes when offset is 0 and 100 bytes each time after that. The frame is 8 + 12 * 100 = 1208 bytes, with two ints in front, the second holding the frame length. The first piece is therefore always exactly the header, and the pieces that follow only ever cut the payload. The test speaks of many small pieces, yet the one spot where a short read does the most harm is never cut.

I want that split to fall inside the length. With a first piece of 6 bytes the client gets the whole first int and two bytes of the second. The length 1208 is 0x000004B8, and the two bytes that arrive first are both zero. A reader that takes its header from a single short read would therefore see a length of 0 if the missing bytes count as zero, which is about as misleading as a partial header can be. Under the present loop, the first write is 8 bytes and this situation cannot arise.

The loop cannot simply take another first size. Its step works out only because the 1200 bytes after the header divide evenly by 100. Starting with 6, the offsets run 6, 106 and so on up to 1206, where 2 bytes remain, and a write of 100 from there falls outside the array. The resulting IndexOutOfBoundsException would end the server thread without being an IOException or an InterruptedException. Limiting each piece to what is left gives 2 bytes for the last write, and with a first piece of 8 the writes stay 8 followed by twelve times 100, as they are now.

So the body of the stream test becomes a method that takes the size of the first piece. The present test calls it with 8 and keeps its name, and a second test calls it with 6. I prefer that to replacing the 8, since a header that arrives whole with its payload trailing behind is a case of its own and should stay covered. The 20 millisecond pause after each piece and the setTcpNoDelay call remain, because they are what makes it likely that the client really sees the pieces apart.

For the broken-off replies, I need the server from the first test with some bytes sent before it goes. Copying its thread twice more would bury the only thing that differs, so it moves into a helper that takes the bytes to send. The first test passes an empty array, which writes nothing, and its server still greets, reads the command and closes. The server of the pieces test stays separate: it has to send slowly and keep its socket open afterwards, and folding both into one helper would need switches that make it harder to read.

For text, the server sends "first\r\nsec" and leaves. That is one complete line, one unfinished line and no prompt. The test requires the command to end within ten seconds, the same allowance as for the clean case, and requires that the response holds no ">" entry, since no prompt follows the command in this exchange. I do not pin whether "first" or "sec" is kept. Either choice seems defensible, and it is also uncertain what reaches the client: if the command comes in more than one write, closing with unread bytes can reset the connection and discard data that was on its way.

For the stream there are three cuts worth having. After 4 bytes only the first int is there and the length is missing. After 8 bytes the header promises 1208 bytes and none of the payload follows. After 508 bytes the reader is 500 bytes into the payload, which is no whole multiple of 12 either. Each cut gets a fresh server socket and connection, so one broken exchange cannot influence the next, and the failure message names the number of bytes sent, because otherwise a timeout in the loop would not say which cut caused it.

These cases only require executeBulkDataCommand to end. What the buffer of the command should hold after a cut is a question the tests do not settle, and an assertion there would be a guess at a contract. Since the class under test has a read timeout, the command may end through that instead of noticing the close. That still satisfies what matters at shutdown, so I do not try to tell the two apart.

The preemptive timeout is the right tool here, as it is in the first test. A plain call that never returns would hang the whole run, whereas this one interrupts the wait and reports it. An exception out of the command would also fail the test, which I want, because a caller that is closing a device most likely expects the call to come back normally.

What remains to be checked is how the bulk path behaves when the stream ends, as these cases may well be the first to exercise it. If one of them fails, the fault probably lies in the connection class and should be mended there, not by softening the test. The frame itself is now needed in two places, so a small method builds it, with the same contents as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,15 +36,7 @@
 	@Test
 	void aCommandEndsWhenQisClosesTheConnection() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread qis = new Thread(() -> {
-				try (Socket socket = server.accept()) {
-					socket.getOutputStream().write("QIS test\r\n>".getBytes(StandardCharsets.US_ASCII));
-					socket.getInputStream().read(new byte[64]); // the command, then the server is gone
-				} catch (IOException exception) {
-					// the test fails on the client side if this goes wrong
-				}
-			});
-			qis.start();
+			startQisThatSends(server, new byte[0]);
 
 			QISSocketConnection connection = new QISSocketConnection("127.0.0.1", server.getLocalPort());
 			assertTrue(connection.connect());
@@ -53,20 +46,43 @@
 		}
 	}
 
+	/** A reply that breaks off before its prompt ends the command too. */
+	@Test
+	void aCommandEndsWhenQisClosesTheConnectionInsideTheReply() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			startQisThatSends(server, "first\r\nsec".getBytes(StandardCharsets.US_ASCII));
+
+			QISSocketConnection connection = new QISSocketConnection("127.0.0.1", server.getLocalPort());
+			assertTrue(connection.connect());
+			CmdStruct cmd = new CmdStruct("TCP::QTL2843-01-001 *idn?");
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> connection.executeCommand(cmd));
+			assertFalse(cmd.response.contains(">"));
+		}
+	}
+
 	/** A stream frame that reaches the program in many small pieces is read whole. */
 	@Test
 	void aBulkFrameInManyPiecesIsReadWhole() throws Exception {
-		byte[] frame = new byte[8 + 12 * 100];
-		ByteBuffer.wrap(frame).putInt(5).putInt(frame.length);
-		Arrays.fill(frame, 8, frame.length, (byte) 7);
+		assertBulkFrameIsReadWhole(8);
+	}
+
+	/** The header of a stream frame can be split as well, here in the middle of the length. */
+	@Test
+	void aBulkFrameWithASplitHeaderIsReadWhole() throws Exception {
+		assertBulkFrameIsReadWhole(6);
+	}
+
+	private static void assertBulkFrameIsReadWhole(int firstPiece) throws Exception {
+		byte[] frame = bulkFrame();
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Thread qis = new Thread(() -> {
 				try (Socket socket = server.accept()) {
 					socket.setTcpNoDelay(true);
 					socket.getOutputStream().write("QIS test\r\n>".getBytes(StandardCharsets.US_ASCII));
 					socket.getInputStream().read(new byte[64]);
-					for (int offset = 0; offset < frame.length; offset += offset == 0 ? 8 : 100) {
-						socket.getOutputStream().write(frame, offset, offset == 0 ? 8 : 100);
+					for (int offset = 0; offset < frame.length; offset += offset == 0 ? firstPiece : 100) {
+						int size = Math.min(offset == 0 ? firstPiece : 100, frame.length - offset);
+						socket.getOutputStream().write(frame, offset, size);
 						Thread.sleep(20);
 					}
 					socket.getInputStream().read(new byte[64]);
@@ -81,6 +97,22 @@
 			CmdStruct cmd = new CmdStruct("TCP::QTL2843-01-001 stream bin all");
 			connection.executeBulkDataCommand(cmd);
 			assertArrayEquals(frame, Arrays.copyOf(cmd.bBuffer.array(), cmd.bBuffer.limit()));
+		}
+	}
+
+	/** A stream frame that breaks off in its header, right after it or in its data ends the command. */
+	@Test
+	void aBulkCommandEndsWhenQisClosesTheConnectionInsideTheFrame() throws Exception {
+		for (int sent : new int[] { 4, 8, 508 }) {
+			try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+				startQisThatSends(server, Arrays.copyOf(bulkFrame(), sent));
+
+				QISSocketConnection connection = new QISSocketConnection("127.0.0.1", server.getLocalPort());
+				assertTrue(connection.connect());
+				CmdStruct cmd = new CmdStruct("TCP::QTL2843-01-001 stream bin all");
+				assertTimeoutPreemptively(Duration.ofSeconds(10), () -> connection.executeBulkDataCommand(cmd),
+						"frame cut after " + sent + " bytes");
+			}
 		}
 	}
 
@@ -119,4 +151,26 @@
 			assertEquals(List.of("second", ">"), cmd.response);
 		}
 	}
+
+	/** A stream frame: a status, the length of the whole frame, then the data. */
+	private static byte[] bulkFrame() {
+		byte[] frame = new byte[8 + 12 * 100];
+		ByteBuffer.wrap(frame).putInt(5).putInt(frame.length);
+		Arrays.fill(frame, 8, frame.length, (byte) 7);
+		return frame;
+	}
+
+	/** Starts a server that greets, takes one command, sends these bytes and is gone. */
+	private static void startQisThatSends(ServerSocket server, byte[] reply) {
+		Thread qis = new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				socket.getOutputStream().write("QIS test\r\n>".getBytes(StandardCharsets.US_ASCII));
+				socket.getInputStream().read(new byte[64]); // the command
+				socket.getOutputStream().write(reply);
+			} catch (IOException exception) {
+				// the test fails on the client side if this goes wrong
+			}
+		});
+		qis.start();
+	}
 }
